The scroller can only change speed abruptly. Assigning a new velocity or setting the stopped flag takes full effect on the next step, and the only way to bring a given tile to the edge is to jump there. Backgrounds therefore jerk when a scene starts, pauses or changes pace. Callers should be able to ease the speed to a new value over a chosen time, and to let the scroll travel smoothly to a chosen tile and rest exactly on its edge. Scroll positions a hair below zero must also select the first tile. Constant-speed scrolling stays as it is.

The motion in onUpdate today is constant speed and nothing else. While the widget is visible, each axis with a non-zero velocity gets velocity times delta added to its scroll, followed by at most one wrap by the grid size. There is no notion of a speed that is on its way to another speed, nor of a position the scroll is heading for.

That leaves callers two blunt tools. With velocityX at 60 and steps of 0.5, the scroll gains 30 per step; once velocityX is assigned 0, the next step gains nothing. The stopped flag has the same effect, since scrolling only runs while it is clear. Resuming is just as sudden in the other direction. To show a particular tile at the edge, a caller has to work out the position and pass it to setScrollX, which is a jump.

A caller could assign a slightly different velocity on every frame, but then each scene needs its own clock, and that clock has to agree with the widget about hidden and stopped periods. The delta already arrives in onUpdate, so the easing belongs there. I give the class two motions: rampScrollVelocity, which moves both speeds to new values over a duration, and glideToTile, which moves the scroll to a tile edge and ends at rest. Durations use the same unit as the delta, so no new time unit appears.

For the ramp, the simple approach is to update the velocity and then multiply it by the delta. That makes the distance depend on the frame rate. Since the speed changes linearly, the average of the speeds at both ends of a step gives the exact distance, so I use that. Easing from 60 to 0 over 2 with steps of 0.5 yields speeds of 45, 30, 15 and 0 and distances of 26.25, 18.75, 11.25 and 3.75, which add up to 60. A single step of 2 also gives 60.

The ramp can end in the middle of a step. I split such a step: the part inside the ramp uses the average speed, and the remainder runs at the final speed. Without the split, a long frame near the end would travel too far or too short, depending on which speed it used.

For the glide, an ordinary ease-in and ease-out curve starts from zero speed. Called on a moving background it would freeze it for an instant and then push it off again, which is the jerk I want to remove. So I use a cubic that takes the present velocity as its starting slope and zero as its final slope. From a standstill it reduces to the familiar smooth curve.

Direction needs a decision because the grid is endless. I take the shorter way round. With totalWidth 300, tileWidth 100 and the scroll resting at 290, a glide to column 0 has a raw difference of -290; that is below -150, so 300 is added and the distance becomes 10. Over a duration of 2 the halfway position is 295, and the landing writes scrollX 0. Today the only route to the same place is setScrollX(0), which skips the last 10 units.

Taking over the speed has a consequence worth stating in the comment. If the same glide starts with velocityX at 40, the halfway position is 290 plus 5 plus 10, so 305, which folds to 5. The scroll passes the edge and swings back. That is right for a motion with momentum, and a shorter duration reduces the swing. Clamping it would bring back a visible break in speed, so I leave it.

The landing does not rely on the curve. When the elapsed time reaches the duration, the position is written as column times tileWidth and row times tileHeight. These are whole numbers, so the offset comes out as zero whether or not reverse is set. Positions on the way may lie outside the grid range, but setScrollX and setScrollY fold them before choosing a tile.

That folding has a flaw that slow motion across zero makes easier to hit. A negative remainder gets the total added, and in float arithmetic -0.00001 plus 300 rounds to exactly 300. With tileWidth 100 the column index is then 3 in a grid of three columns, one past the last. I set the folded value to zero when the sum reaches the total, on both axes. The same scroll then gives column 0, as it should. Positions whose sum stays below the total are untouched.

While either motion runs, velocityX and velocityY hold the actual speed. This lets one motion hand over to another without a break: a ramp started during a glide begins at the speed of that moment, and so does a second glide. The price is that a velocity assigned in the middle of a motion is overwritten on the next step, so the field comment says so. A position set in the middle of a glide is likewise overwritten, because the glide computes positions from its own start. Starting either motion drops the other, so only one of them ever drives the scroll.

The constant-speed branch keeps its arithmetic. The addition and single wrap move into one helper per axis, because the ramp needs the same steps. The helper looks at the sign of the distance, which equals the sign of the velocity for any positive delta. From 290 with velocity 50 and delta 0.5 it still gives 315 and then 15, and moving from 10 to -10 still gives 290.

Instances are reused, so motion state must not leak. onRelease drops any running motion next to where it clears stopped, and setup drops it after storing the new velocities, which covers a second setup on a live widget. A duration of zero or less applies the result at once, so callers need no special case. Tile numbers outside the grid wrap, so column -1 of three means column 2. A widget without columns or rows ignores the request, since there is no tile to go to. Hidden or stopped periods pause a motion, because its clock advances only in the visible branch.

Tests should pin the ramp distance for several step sizes, including a step that outlasts the ramp, and the glide's halfway and landing positions from rest and from a moving start. They should also cover the shorter way in both directions, a wrapped tile number, a pause in the middle of a glide, and a scroll of -0.00001 selecting column 0. A constant-speed case over the wrap point guards present behaviour, and a release in the middle of a motion followed by a new setup should scroll at the new velocity alone.

@@ -3,7 +3,9 @@
  * scrolls them endlessly at a fixed velocity. setup stores the grid and scroll settings, fits the
  * scale to the widget's size and loads the frames. onUpdate advances the scroll each step while
  * visible and not stopped, and setScrollX and setScrollY turn the scroll into a starting tile
- * index and a sub-tile offset. onResize draws tiles from that index and offset until the view is
+ * index and a sub-tile offset. rampScrollVelocity eases the speed to a new value, and glideToTile
+ * lets the scroll travel to a tile's edge and rest there; onUpdate drives both.
+ * onResize draws tiles from that index and offset until the view is
  * covered, wrapping the indices. Instances come from pool slot 22 via obtain and are reset in
  * onRelease, which unlocks the textures.
  */
@@ -22,7 +24,9 @@
     public boolean scrollsHorizontally;
     public boolean scrollsVertically;
     /**
-     * Scroll speed per unit of onUpdate's delta; the sign sets the direction.
+     * Scroll speed per unit of onUpdate's delta; the sign sets the direction. While a ramp or a
+     * glide runs, onUpdate writes the present speed here itself, so a value assigned meanwhile
+     * does not last.
      */
     public float velocityX;
     public float velocityY;
@@ -58,9 +62,33 @@
     public float offsetX3;
     public float offsetY3;
     /**
-     * Halts onUpdate's scrolling without affecting drawing.
+     * Halts onUpdate's scrolling, and any ramp or glide with it, without affecting drawing.
      */
     public boolean stopped;
+    /**
+     * Speeds a ramp runs between, its length and the time spent in it, in units of onUpdate's
+     * delta. No ramp is running while rampDuration is zero.
+     */
+    private float rampFromX;
+    private float rampFromY;
+    private float rampToX;
+    private float rampToY;
+    private float rampDuration;
+    private float rampElapsed;
+    /**
+     * Tile a glide ends on, the folded position and speed it started with, and the signed distance
+     * it covers. No glide is running while glideDuration is zero.
+     */
+    private int glideColumn;
+    private int glideRow;
+    private float glideFromX;
+    private float glideFromY;
+    private float glideSpeedX;
+    private float glideSpeedY;
+    private float glideDistanceX;
+    private float glideDistanceY;
+    private float glideDuration;
+    private float glideElapsed;
 
     public TiledScroller()
     {
@@ -88,6 +116,19 @@
         offsetX3 = 0.0f;
         offsetY3 = 0.0f;
         stopped = false;
+        rampFromX = 0.0f;
+        rampFromY = 0.0f;
+        rampToX = 0.0f;
+        rampToY = 0.0f;
+        glideColumn = 0;
+        glideRow = 0;
+        glideFromX = 0.0f;
+        glideFromY = 0.0f;
+        glideSpeedX = 0.0f;
+        glideSpeedY = 0.0f;
+        glideDistanceX = 0.0f;
+        glideDistanceY = 0.0f;
+        dropScrollMotion();
     }
 
     /**
@@ -149,6 +190,7 @@
         scrollsVertically = _10;
         velocityX = _11;
         velocityY = _12;
+        dropScrollMotion();
         reverse = _13;
         filtered = _14;
         totalWidth = _5 * _7;
@@ -314,9 +356,8 @@
     }
 
     /**
-     * Scrolling only runs while visible and not stopped. One wrap per step brings scrollX back
-     * into range: totalWidth 300, scrollX 290, velocity 50 and delta 0.5 give 315, then 15; moving
-     * left from 10 to -10 gives 290.
+     * Scrolling only runs while visible and not stopped; a ramp or a glide waits meanwhile. At most
+     * one of the two is running, and without either the scroll moves at constant speed.
      */
     @Override
     public final int onUpdate(float _1)
@@ -327,59 +368,95 @@
         }
         if(isVisible())
         {
-            if(velocityX != 0.0f)
-            {
-                setScrollX(getScrollX() + velocityX * _1);
-                if(velocityX > 0.0f)
+            if(glideDuration > 0.0f)
+            {
+                advanceGlide(_1);
+            }
+            else if(rampDuration > 0.0f)
+            {
+                advanceRamp(_1);
+            }
+            else
+            {
+                if(velocityX != 0.0f)
                 {
-                    if(scrollX > ((float)(totalWidth)))
-                    {
-                        setScrollX(getScrollX() - ((float)(totalWidth)));
-                    }
-                    else
-                    {
-                    }
+                    advanceScrollX(velocityX * _1);
                 }
-                else if(scrollX < 0.0f)
+                if(velocityY != 0.0f)
                 {
-                    setScrollX(getScrollX() + ((float)(totalWidth)));
+                    advanceScrollY(velocityY * _1);
                 }
-                else
-                {
-                }
-            }
-            else
-            {
-            }
-            if(velocityY != 0.0f)
-            {
-                setScrollY(getScrollY() + velocityY * _1);
-                if(velocityY > 0.0f)
-                {
-                    if(scrollY > ((float)(totalHeight)))
-                    {
-                        setScrollY(getScrollY() - ((float)(totalHeight)));
-                    }
-                    else
-                    {
-                    }
-                }
-                else if(scrollY < 0.0f)
-                {
-                    setScrollY(getScrollY() + ((float)(totalHeight)));
-                }
-                else
-                {
-                }
-            }
-            else
-            {
             }
         }
         else
         {
         }
         return 0;
+    }
+    /**
+     * Eases both speeds linearly from their present values to _1 and _2 over the time _3, given in
+     * units of onUpdate's delta. A time of zero or less sets them at once. Replaces a running ramp
+     * or glide, starting from the speed that one had reached.
+     */
+    public final int rampScrollVelocity(float _1, float _2, float _3)
+    {
+        dropScrollMotion();
+        if(_3 <= 0.0f)
+        {
+            velocityX = _1;
+            velocityY = _2;
+            return 0;
+        }
+        rampFromX = velocityX;
+        rampFromY = velocityY;
+        rampToX = _1;
+        rampToY = _2;
+        rampDuration = _3;
+        return 0;
+    }
+    /**
+     * Moves the scroll the shorter way round to the left and top edges of tile (column _1, row _2)
+     * over the time _3 and leaves it at rest there. Tile numbers outside the grid wrap. The glide
+     * takes over the present speed, so a fast scroll may pass the edge and swing back. A time of
+     * zero or less goes there at once.
+     */
+    public final int glideToTile(int _1, int _2, float _3)
+    {
+        if(columns <= 0 || rows <= 0)
+        {
+            return 0;
+        }
+        dropScrollMotion();
+        glideColumn = _1 % columns;
+        if(glideColumn < 0)
+        {
+            glideColumn = glideColumn + columns;
+        }
+        glideRow = _2 % rows;
+        if(glideRow < 0)
+        {
+            glideRow = glideRow + rows;
+        }
+        if(_3 <= 0.0f)
+        {
+            landOnTile();
+            return 0;
+        }
+        glideFromX = wrappedX;
+        glideFromY = wrappedY;
+        glideSpeedX = velocityX;
+        glideSpeedY = velocityY;
+        glideDistanceX = shorterWay(wrappedX,(float)(glideColumn * tileWidth),(float)totalWidth);
+        glideDistanceY = shorterWay(wrappedY,(float)(glideRow * tileHeight),(float)totalHeight);
+        glideDuration = _3;
+        return 0;
+    }
+    /**
+     * True from a call of glideToTile until the scroll has come to rest or the glide is replaced.
+     */
+    public final boolean isGlidingToTile()
+    {
+        return glideDuration > 0.0f;
     }
     /**
      * Strips a .png or .jpg suffix from imageName and keeps it in imageExtension; any other name
@@ -504,6 +581,11 @@
         if(wrappedX < 0.0f)
         {
             wrappedX = wrappedX + ((float)(totalWidth));
+            // A remainder a hair below zero rounds up to the full width: the first tile again.
+            if(wrappedX >= ((float)(totalWidth)))
+            {
+                wrappedX = 0.0f;
+            }
         }
         else
         {
@@ -519,6 +601,140 @@
             // -50.
             offsetX3 = (float)((int)(((float)(columnIndex * tileWidth)) - wrappedX));
         }
+        return 0;
+    }
+    /**
+     * Moves the scroll by a signed distance. One wrap per step brings scrollX back into range:
+     * totalWidth 300, scrollX 290 and distance 25 give 315, then 15; moving left from 10 to -10
+     * gives 290.
+     */
+    private int advanceScrollX(float _1)
+    {
+        setScrollX(getScrollX() + _1);
+        if(_1 > 0.0f)
+        {
+            if(scrollX > ((float)(totalWidth)))
+            {
+                setScrollX(getScrollX() - ((float)(totalWidth)));
+            }
+        }
+        else if(scrollX < 0.0f)
+        {
+            setScrollX(getScrollX() + ((float)(totalWidth)));
+        }
+        return 0;
+    }
+    private int advanceScrollY(float _1)
+    {
+        setScrollY(getScrollY() + _1);
+        if(_1 > 0.0f)
+        {
+            if(scrollY > ((float)(totalHeight)))
+            {
+                setScrollY(getScrollY() - ((float)(totalHeight)));
+            }
+        }
+        else if(scrollY < 0.0f)
+        {
+            setScrollY(getScrollY() + ((float)(totalHeight)));
+        }
+        return 0;
+    }
+    /**
+     * The speed changes linearly, so the average over a step gives the exact distance whatever the
+     * step size. Time left over after the ramp's end runs at the final speed.
+     */
+    private int advanceRamp(float _1)
+    {
+        float _2 = Math.min(_1,rampDuration - rampElapsed);
+        float _3 = velocityX;
+        float _4 = velocityY;
+        rampElapsed = rampElapsed + _2;
+        if(rampElapsed >= rampDuration || _2 < _1)
+        {
+            velocityX = rampToX;
+            velocityY = rampToY;
+            dropScrollMotion();
+        }
+        else
+        {
+            float _5 = rampElapsed / rampDuration;
+            velocityX = rampFromX + (rampToX - rampFromX) * _5;
+            velocityY = rampFromY + (rampToY - rampFromY) * _5;
+        }
+        advanceScrollX((_3 + velocityX) * 0.5f * _2 + velocityX * (_1 - _2));
+        advanceScrollY((_4 + velocityY) * 0.5f * _2 + velocityY * (_1 - _2));
+        return 0;
+    }
+    /**
+     * Positions on the way may lie outside the grid; setScrollX and setScrollY fold them.
+     */
+    private int advanceGlide(float _1)
+    {
+        glideElapsed = glideElapsed + _1;
+        if(glideElapsed >= glideDuration)
+        {
+            dropScrollMotion();
+            landOnTile();
+            return 0;
+        }
+        float _2 = glideElapsed / glideDuration;
+        setScrollX(glideFromX + glideOffset(glideSpeedX,glideDistanceX,glideDuration,_2));
+        setScrollY(glideFromY + glideOffset(glideSpeedY,glideDistanceY,glideDuration,_2));
+        velocityX = glideVelocity(glideSpeedX,glideDistanceX,glideDuration,_2);
+        velocityY = glideVelocity(glideSpeedY,glideDistanceY,glideDuration,_2);
+        return 0;
+    }
+    /**
+     * Puts the scroll at rest exactly on the edges of tile (glideColumn, glideRow).
+     */
+    private int landOnTile()
+    {
+        velocityX = 0.0f;
+        velocityY = 0.0f;
+        setScrollX((float)(glideColumn * tileWidth));
+        setScrollY((float)(glideRow * tileHeight));
+        return 0;
+    }
+    /**
+     * Cubic that starts at 0 with speed _1 and ends at distance _2 with speed 0 after the time _3;
+     * _4 is the progress from 0 to 1. glideVelocity is its slope over time.
+     */
+    private static float glideOffset(float _1, float _2, float _3, float _4)
+    {
+        float _5 = 1.0f - _4;
+        return _1 * _3 * _4 * _5 * _5 + _2 * _4 * _4 * (3.0f - 2.0f * _4);
+    }
+    private static float glideVelocity(float _1, float _2, float _3, float _4)
+    {
+        float _5 = 1.0f - _4;
+        return _1 * _5 * (1.0f - 3.0f * _4) + _2 / _3 * 6.0f * _4 * _5;
+    }
+    /**
+     * Signed distance from _1 to _2 on a loop of length _3: 290 to 0 on 300 gives 10, not -290.
+     */
+    private static float shorterWay(float _1, float _2, float _3)
+    {
+        float _4 = _2 - _1;
+        if(_4 > _3 / 2.0f)
+        {
+            _4 = _4 - _3;
+        }
+        else if(_4 < -_3 / 2.0f)
+        {
+            _4 = _4 + _3;
+        }
+        return _4;
+    }
+    /**
+     * Ends a running ramp or glide where it is, leaving the speed and the scroll as they are.
+     */
+    private int dropScrollMotion()
+    {
+        rampDuration = 0.0f;
+        rampElapsed = 0.0f;
+        glideDuration = 0.0f;
+        glideElapsed = 0.0f;
         return 0;
     }
     public final float getScrollX()
@@ -564,6 +780,7 @@
         scrollsHorizontally = false;
         scrollsVertically = false;
         stopped = false;
+        dropScrollMotion();
         super.onRelease();
         return 0;
     }
@@ -583,6 +800,11 @@
         if(wrappedY < 0.0f)
         {
             wrappedY = wrappedY + ((float)(totalHeight));
+            // As in setScrollX, the sum may round up to the full height.
+            if(wrappedY >= ((float)(totalHeight)))
+            {
+                wrappedY = 0.0f;
+            }
         }
         else
         {
